The two storage permission helpers, `requestStoragePermission` and `requestStoragePermissionWithDenied`, give callers no way to say why storage access is needed. After a refusal the user sees only wording generated from permission names, or nothing at all when every refused permission still has `shouldRationale()` true. Let callers of both helpers optionally supply their own explanation text. When it is supplied, it should appear in the usual settings popup on every refusal, unless the caller's `denied` callback has already handled it. Existing calls, and calls with null or blank text, must behave exactly as they do now.

Both storage helpers ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and both decide for themselves what the user reads after a refusal. `requestStoragePermission` takes a `Context` and a `granted` lambda, and `requestStoragePermissionWithDenied` adds a `denied` lambda. Neither signature has a place for text, so a screen that wants to say "needed to save your poster" cannot pass that sentence in.

The text that does appear is built from the refused permissions. Each label is appended with a trailing "、", the last separator is swapped for "，", and the sentence closes with "请前往应用权限设置打开权限。". That tells the user which permission is missing and where to turn it on, but not what the current screen wants it for. The caller knows the reason and has no means of supplying it.

There is a second gap in the same code. The generated message depends on `refusedPermissions.count { !it.shouldRationale() }`, and when every refused permission has `shouldRationale()` true, no popup is shown. A caller with something useful to say at that moment is silenced along with the generated text. With `requestStoragePermissionWithDenied` the caller can work around this by building a popup inside `denied`, but then every such caller repeats the popup setup. With `requestStoragePermission` there is no hook at all.

So I want an optional `tips` string on both helpers. If it has content, it goes straight into the popup. If it is null or blank, the helper carries on with the generated message under the present conditions. I check `tips != null && tips.isNotSpace()`. The explicit null check gives the compiler a non-null `String` to hand on, whether or not `isNotSpace` carries a contract that would do the same.

How the parameter is added matters more than what it does. Putting a defaulted `tips` between `context` and `granted` would keep `requestStoragePermission(context) { ... }` compiling, but it would break a call that passes the lambda inside the parentheses as the second argument, and any Java call that passes the two arguments it passes today. Putting `tips` last is worse, because a trailing lambda binds to the last parameter, so the most natural call form would stop compiling.

An overload avoids both problems. The present signatures stay as they are and forward with `tips` set to null, while the new signatures take `tips` right after `context`, with no default. Because that argument is mandatory in the new form, `requestStoragePermission(context)` and `requestStoragePermission(context) { ... }` can only resolve to the existing function. A lambda in second position cannot match `String?` either, so the parenthesised form also stays unambiguous. The lambdas keep their defaults in the new forms, so `requestStoragePermission(context, "...")` works on its own.

I could instead have both storage helpers forward to `requestPermissionsWithCallbacks`, which the comment on the separator swap already mentions as doing similar work. That would probably be a reasonable cleanup one day, but it replaces two whole listeners in order to add one string, and it would need a careful check that every branch matches. I prefer to keep each listener and add a single early branch, so that the null path is easy to compare with today's behaviour.

The new branch does need the same popup as the generated message: an `XPopup.Builder` with `dismissOnBackPressed(false)`, wrapping a `PermissionTipsPopup` whose action calls `goApplicationSettings()`. Written inline, that chain would appear twice in each storage helper. I put it in a private function, `showPermissionTipsPopup`, which takes the context and a finished message, and both branches of both helpers call it. Custom and generated text then cannot drift apart in how the popup behaves. `requestPermissionsWithCallbacks` probably contains a similar chain, but its behaviour is not part of this request, so I leave it alone.

Order matters in `requestStoragePermissionWithDenied`. Its contract is that `denied` runs first and that returning true means the event is handled. The `tips` branch therefore sits after `if (denied(refusedPermissions)) return`. A caller that passes text and also handles the refusal itself gets no popup, while a caller whose `denied` only records something and returns false still gets the explanation. In `requestStoragePermission` the branch comes directly after the check for an empty refused array, so an empty array still produces nothing, even when text is supplied.

Take one refused permission with label X and `shouldRationale()` false. Today `requestStoragePermission(context) { ... }` shows a popup whose text ends in "X，请前往应用权限设置打开权限。". After the change the same call forwards null, skips the new branch and ends with that same text. Calling `requestStoragePermission(context, "保存海报需要存储权限") { ... }` shows exactly "保存海报需要存储权限", with no label and no closing sentence attached. The caller owns the whole text, so any hint about the settings page is theirs to include.

Now take the same refusal with `shouldRationale()` true. The count is 0, so today the refusal is silent, and it stays silent for the existing signatures. With the sentence above supplied, the popup appears, because the new branch returns before the count is evaluated. I think this is right: the caller asked for an explanation, and a refusal is exactly when it is useful. It is also a visible difference between passing text and not passing it, so the parameter documentation states it. A string of spaces counts as no text and gives the silent result again.

Some comments need attention as well. The opening comment of `requestStoragePermission` says that denials with at least one `shouldRationale()` false permission go to the popup, which is only half the story once text can be supplied, so it should describe both cases. The file header speaks of three permission functions that each call `isContextAlive` first and build a message. With the overloads there are more than three, and the message may come from the caller, so I reword that passage. The numbered step comments inside the listeners get new numbers for the same reason.

The liveness check needs no second copy. The existing signatures do nothing except forward, and the overloads start with `if (!isContextAlive(context)) return`, so a finishing Activity is still turned away before `SoulPermission` is involved. The granted path is untouched: `granted` is passed along as it is, and the null text plays no part in it.

A test should drive the listener with a refused array and pin down the choice of text. Null and blank `tips` must give the generated message when `shouldRationale()` is false and nothing when it is true for all. Non-blank `tips` must show exactly that string in both situations. For `requestStoragePermissionWithDenied`, a `denied` that returns true must suppress the popup even with `tips` set, and one that returns false must let it through. It is also worth compiling the old call forms, with the lambda trailing, with it inside the parentheses and with named arguments, since keeping those intact is the reason for using overloads.

@@ -4,9 +4,9 @@
  * installed-package version queries, accessibility and service checks, clipboard writes, launching
  * the com.tencent.mm launcher activity, and runtime permission requests. isWeChatVersionSupported
  * chains getVersionName and getVersionCode with readAssetFile and the reified Gson.fromJson to
- * match the installed com.tencent.mm version against entries in an asset list. The three
- * permission functions each call isContextAlive first and then hand the request to SoulPermission.
- * When permissions are refused, each can build a message from the refused permissions whose
+ * match the installed com.tencent.mm version against entries in an asset list. The permission
+ * functions all check isContextAlive before the request is handed to SoulPermission. When
+ * permissions are refused, each can use the caller's tips or build a message from those whose
  * shouldRationale() is false and show a PermissionTipsPopup whose action opens the app's settings
  * page. No state is kept between calls; every helper reads system services or metrics fresh.
  */
@@ -741,8 +741,23 @@
     context: Context,
     granted: () -> Unit = {}
 ) {
-    // This variant has no denied hook, so every denial with at least one shouldRationale() false
-    // permission goes to the popup.
+    requestStoragePermission(context, null, granted)
+}
+
+/**
+ * 请求存储权限（READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE）并处理授予回调，支持自定义权限说明
+ * 
+ * @param context 当前 Context
+ * @param tips 权限说明文本，有内容时只要权限被拒绝就弹窗提示；如果为 null 或空白，则根据权限列表动态生成
+ * @param granted 授权回调
+ */
+fun requestStoragePermission(
+    context: Context,
+    tips: String?,
+    granted: () -> Unit = {}
+) {
+    // This variant has no denied hook: non-blank tips are shown for every denial, and without
+    // tips only a denial with at least one shouldRationale() false permission goes to the popup.
     if (!isContextAlive(context)) return
     
     SoulPermission.getInstance()
@@ -762,7 +777,14 @@
             override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
                 if (refusedPermissions.isEmpty()) return
 
-                // 根据权限列表拼接文本提示
+                // 1. tips 有值：直接弹窗提示
+                if (tips != null && tips.isNotSpace()) {
+                    // shouldRationale() is not consulted here, so the caller's text always shows.
+                    showPermissionTipsPopup(context, tips)
+                    return
+                }
+
+                // 2. tips 无值：根据权限列表拼接文本提示
                 val unrefusedMissPermissionsSize = refusedPermissions.count { !it.shouldRationale() }
                 
                 // When every refused permission has shouldRationale() true, no popup is shown and
@@ -784,15 +806,7 @@
                     message = message.replace(message.length - 1, message.length, "，")
                     message.append("请前往应用权限设置打开权限。")
 
-                    XPopup.Builder(context)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            PermissionTipsPopup(
-                                context,
-                                message.toString()
-                            ) { SoulPermission.getInstance().goApplicationSettings() }
-                        )
-                        .show()
+                    showPermissionTipsPopup(context, message.toString())
                 }
             }
         })
@@ -826,6 +840,23 @@
     denied: (Array<Permission>) -> Boolean = { false },
     granted: (Array<Permission>) -> Unit = {}
 ) {
+    requestStoragePermissionWithDenied(context, null, denied, granted)
+}
+
+/**
+ * 请求存储权限（READ_EXTERNAL_STORAGE、WRITE_EXTERNAL_STORAGE）并区分拒绝和授权回调，支持自定义权限说明
+ * 
+ * @param context 当前 Context
+ * @param tips 权限说明文本，有内容时只要拒绝事件未被处理就弹窗提示；如果为 null 或空白，则根据权限列表动态生成
+ * @param denied 拒绝回调，接收被拒绝的权限列表，返回 true 表示事件已处理，返回 false 表示未处理
+ * @param granted 授权回调，接收已授权的权限列表
+ */
+fun requestStoragePermissionWithDenied(
+    context: Context,
+    tips: String?,
+    denied: (Array<Permission>) -> Boolean = { false },
+    granted: (Array<Permission>) -> Unit = {}
+) {
     // Same liveness gate as the other permission requests; a dead Activity context returns before
     // SoulPermission is called.
     if (!isContextAlive(context)) return
@@ -848,7 +879,13 @@
                 // 1. 先调用外部回调（如果已处理，直接返回）
                 if (denied(refusedPermissions)) return
 
-                // 2. 外部未处理，根据权限列表拼接文本提示
+                // 2. 外部未处理，tips 有值：直接弹窗提示
+                if (tips != null && tips.isNotSpace()) {
+                    showPermissionTipsPopup(context, tips)
+                    return
+                }
+
+                // 3. 外部未处理，tips 无值：根据权限列表拼接文本提示
                 val unrefusedMissPermissionsSize = refusedPermissions.count { !it.shouldRationale() }
                 
                 // Reached only when denied returned false; the popup logic then matches
@@ -868,16 +905,27 @@
                     message = message.replace(message.length - 1, message.length, "，")
                     message.append("请前往应用权限设置打开权限。")
 
-                    XPopup.Builder(context)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            PermissionTipsPopup(
-                                context,
-                                message.toString()
-                            ) { SoulPermission.getInstance().goApplicationSettings() }
-                        )
-                        .show()
+                    showPermissionTipsPopup(context, message.toString())
                 }
             }
         })
 }
+
+/**
+ * 弹出存储权限说明弹窗，弹窗操作会打开应用设置页面
+ * 
+ * @param context 当前 Context
+ * @param message 弹窗提示文本
+ */
+private fun showPermissionTipsPopup(context: Context, message: String) {
+    // dismissOnBackPressed(false) keeps the Back key from closing the popup.
+    XPopup.Builder(context)
+        .dismissOnBackPressed(false)
+        .asCustom(
+            PermissionTipsPopup(
+                context,
+                message
+            ) { SoulPermission.getInstance().goApplicationSettings() }
+        )
+        .show()
+}
